When an owner adds a special-hours entry and it does not show up as expected, the device log says almost nothing about why. A rejected submit leaves no trace, the number of entries sent is never recorded, and an accepted upload whose response carries no usable store info closes the screen as if all went well. Please make the submit and upload path diagnosable from the log: what was submitted, why it was refused, how many entries went out, and what became of the response. What the owner sees and what is sent must stay the same.

The path I care about starts when the owner submits the draft and ends when the response is handled. Today submit asks the draft for a validation message, shows it in a dialog if it is not blank, and otherwise extends the cached list and uploads the result. None of those outcomes is written anywhere. The only output is a bare printStackTrace in the catch blocks, which carries no tag of this screen's own and no message saying which step was running.

The quietest case is in handleSuccess. If StoreInfo.fromJson gives null, the cached restaurant is left alone, yet RESULT_OK is set and the screen finishes. That matters because submit takes its base list from that same cached restaurant. After such a response the cache may lack what the server now holds, and the next submit would build the complete list it sends from that older base. I keep the behaviour, since closing after an accepted upload is deliberate here, but it deserves a warning rather than silence.

For that warning I want to separate two causes. Holding the result of optJSONObject in a local lets me say whether RestaurantInfo was missing or not an object, or whether it was an object that fromJson could not turn into store info. The first points at the response and the second at the parsing. I do not log the response body: it is probably large, and the cause is the part that helps.

The validation callbacks are the other obvious gap. The listener already has onDuplicate and onIncomplete, both with empty bodies, and submit sees only a message. That message is probably localised, so it is a poor thing to search logs for, while the callbacks give a fixed name to the failed check. Each one gets a single line. They still influence nothing, so submit keeps depending only on the returned message, but the comment that calls their bodies empty has to be reworded.

At the start of submit I record the draft itself, before validation runs. That way the values are already in the log if getValidationError or withAdded throws. I use the plain Date text instead of the display formatters, because it does not follow the owner's display format, it includes the time zone, and an unset field simply reads as null. The zone is worth having when an entry seems to land on the wrong day.

The counts need some care. withAdded may return a new list or extend the one it is given, and the existing comment only promises that the returned list is the one uploaded. So I count the cached entries before calling it. Counting afterwards could show the same number twice and hide the step I want to see. It also makes a retry informative: if the cached count has grown after an upload that never succeeded, the cached list was changed in place. Whether withAdded really does that still has to be checked.

A cached restaurant might have no special-hours list at all, and today a null would be passed straight to withAdded. Logging must not turn that into a new failure, so the count treats null as zero. The value handed on is untouched, and withAdded and the request receive exactly what they receive now.

Take a draft with only a date chosen. Under the present lines, assuming validation refuses it, the owner gets the dialog and the log stays empty. Under the new lines the log shows the date with openTime=null and closeTime=null, probably the incomplete-entry line, and then the rejection with its message. Next take a valid draft with three cached entries and a response of an empty JSON object. If withAdded appends one, the log shows cached entries=3 and entries to send=4, then the upload line. If fromJson returns null for a missing object, the warning that RestaurantInfo is missing follows, where today the screen just closes.

Both catch blocks on this path become tagged error entries with a short message and the full exception, so the stack trace is kept. I leave upload failures to ErrorHandler, which probably reports them already. An upload line with no acceptance line after it is enough to show that the request never reached handleSuccess. Overriding more of that handler just for logging would risk disturbing its own reporting.

SpecialHoursFragment launches this screen for a result and a store setup test opens it too, so nothing about the result or the closing may shift. A test should pin that a response without RestaurantInfo still ends in RESULT_OK and a finished activity, now with a warning under this tag. It should also pin that a refused draft logs the rejection and sends nothing, and that a null cached list is counted as zero.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -43,6 +44,9 @@
 
 public class AddSpecialHoursActivity extends BaseActivity {
 
+    /** Log tag for the submit and upload path of this screen. */
+    private static final String TAG = "AddSpecialHours";
+
     /**
      * Launches through the fragment's startActivityForResult, so that fragment's onActivityResult
      * receives the RESULT_OK set after a successful upload under the requestCode given here.
@@ -68,17 +72,19 @@
      */
     private SpecialHours specialHours = new SpecialHours();
     /**
-     * Handed to getValidationError. Its two callbacks have empty bodies, so what submit does
-     * depends only on the message that call returns.
+     * Handed to getValidationError. Its two callbacks only log which check failed, so what submit
+     * does still depends only on the message that call returns.
      */
     private SpecialHours.ValidationCallback specialHoursListener = new SpecialHours.ValidationCallback(){
 
         @Override
         public void onDuplicate(){
+            Log.i(TAG, "Validation reported a duplicate entry");
         }
 
         @Override
         public void onIncomplete(){
+            Log.i(TAG, "Validation reported an incomplete entry");
         }
     };
 
@@ -88,20 +94,28 @@
      * object, but RESULT_OK and finish happen either way.
      */
     private void uploadSpecialHours(ArrayList<SpecialHours> specialHoursList){
+        Log.i(TAG, "Uploading special hours, entries=" + countEntries(specialHoursList));
         ApiRequests.setStoreSpecialHours(specialHoursList, new ErrorHandler(AddSpecialHoursActivity.this){
             @Override
             protected void handleSuccess(JSONObject response, BmCall<ResponseHandler> call){
                 try {
-                    StoreInfo storeInfo = StoreInfo.fromJson(response.optJSONObject("RestaurantInfo"));
+                    JSONObject restaurantInfo = response.optJSONObject("RestaurantInfo");
+                    StoreInfo storeInfo = StoreInfo.fromJson(restaurantInfo);
                     if(storeInfo != null){
                         App.getInstance().account.setRestaurant(storeInfo);
+                        Log.i(TAG, "Upload accepted, cached restaurant replaced");
+                    } else {
+                        // The cached list may now be behind the server's, and the next submit
+                        // would start from it.
+                        Log.w(TAG, "Upload accepted, but the cached restaurant was not replaced: RestaurantInfo "
+                                + (restaurantInfo == null ? "is missing or not an object" : "could not be parsed"));
                     }
                     // setResult must come before finish, or the launching fragment would not
                     // receive the result.
                     setResult(RESULT_OK);
                     finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Upload accepted, but handling its response failed", e);
                 }
             }
         });
@@ -211,22 +225,46 @@
     private void submit(){
         try {
             if(specialHours != null){
+                // Logged before validation, so the values are known even if a later step throws.
+                Log.i(TAG, "Submitting " + describeDraft());
                 String error = specialHours.getValidationError(this, specialHoursListener);
                 if(error != null && error.trim().length() > 0){
+                    Log.i(TAG, "Submit rejected, message=" + error);
                     showErrorDialog(error);
                 } else {
                     // The base list comes from the account's cached restaurant, which
                     // uploadSpecialHours replaces with the server's copy once the upload succeeds.
                     ArrayList<SpecialHours> specialHoursList = App.getInstance().account.getRestaurant().getSpecialHoursInfoList();
+                    // Counted before withAdded, which may extend the same list in place.
+                    int cachedCount = countEntries(specialHoursList);
                     // The list returned by withAdded is the one uploaded, so a new instance
                     // returned from it is handled.
                     specialHoursList = SpecialHours.withAdded(specialHoursList, specialHours);
+                    Log.i(TAG, "Draft added, cached entries=" + cachedCount
+                            + ", entries to send=" + countEntries(specialHoursList));
                     uploadSpecialHours(specialHoursList);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Submit stopped by an exception", e);
+        }
+    }
+
+    /**
+     * The draft as one line for the log. The raw dates are used because they include the time zone
+     * and do not follow the display format. A field that is not chosen yet reads as null.
+     */
+    private String describeDraft(){
+        return "date=" + specialHours.getDate()
+                + ", openTime=" + specialHours.getOpenTime()
+                + ", closeTime=" + specialHours.getCloseTime();
+    }
+
+    /**
+     * Entry count for the log. A missing list counts as zero, so logging never fails on it.
+     */
+    private static int countEntries(ArrayList<SpecialHours> specialHoursList){
+        return specialHoursList != null ? specialHoursList.size() : 0;
     }
 
     @Override
